The outline adapter keeps a `selectedPosition`, and `clearItems` resets it, but nothing on screen reflects it. Every row is drawn the same way, so someone using the outline cannot tell which page or annotation is currently chosen. Changing the selection also does not redraw the list.

The adapter should be able to highlight the selected row with a configurable background color. Highlighting stays off unless a caller opts in, so existing screens look exactly as they do today. Callers should also be able to move or clear the selection and read back the selected entry.

Today the adapter carries a public `selectedPosition` field initialised to 0, and `clearItems` resets it to 0. That is the only place the field is touched. `getView` sets title text, color, ellipsizing and visibility, then the subtitle, then the icon, and returns the row. It never compares `position` with `selectedPosition`. The selection is therefore pure bookkeeping, and the list gives no visual feedback about which entry is current. In an outline that mixes page headers and annotation rows, the user loses track of where they are.

A second gap is that writing the field directly does not call `notifyDataSetChanged`. Even if `getView` looked at the selection, a caller would have to remember to refresh the list by hand. I want a setter that updates the field and redraws only when the value actually changes. A caller that moves the selection to the position it already has should not cause a pointless relayout.

For the look, I choose a background color on the whole row rather than recoloring the title or the icon. Those are already used for meaning. The title color is the fallback tint for colorless annotation icons, and the icon tint comes from the annotation's own color, so altering them would blur information. A row background is independent of both. It also reads well for page rows, which have neither icon nor subtitle.

I add a public `selectedColor` field next to `titleColor` and `infoColor`, in the same style, annotated `@ColorInt`. Its default is `Color.TRANSPARENT`, and a transparent value means highlighting is off. Existing callers never set it, so their rows keep exactly the background they have now. That matters because `selectedPosition` already defaults to 0. If highlighting were on by default, the first row of every existing outline would suddenly become highlighted. `Color` is already imported for the transparent check in `AnnotationItem.getIcon`, so no new import is needed.

Recycling is the main trap. `getView` already sets visibility on every call for exactly this reason, and the existing comment says so. The background has the same problem. If I only called `setBackgroundColor` on the selected row, a recycled view that was once the selected row would keep its highlight at a new position. So the non-selected branch has to actively restore something.

Restoring "nothing" with a null background would be wrong, because the inflated layout may well define its own background, such as a ripple or a pressed-state selector, and wiping it would break touch feedback. So the view holder captures `itemView.getBackground()` once, when the row is inflated, into a new final field `defaultBackground`. The non-selected branch hands that exact drawable back with `setBackground`. Because each inflated row gets its own holder and its own background instance, no drawable state is shared between rows.

I also set `convertView.setSelected(...)` to match the highlight. That lets state-list drawables inside the row react, and it lets accessibility services report the row as selected. This has to be set both ways on every bind, again because of recycling. I tie the selected state to whether highlighting is active, not to the position alone. If I tied it to the position alone, turning on the selected state while the color is transparent would change the drawable state of existing layouts. That would be a visible difference for callers who never asked for the feature.

The check is a small private helper, `isHighlighted(position)`. It requires both a non-transparent `selectedColor` and `position == selectedPosition`. Any out-of-range selection, such as -1 or a value at or past `getCount()`, never equals a bound position. So such values simply leave no row highlighted, with no special casing. That mirrors how `getItemAt` already treats out-of-range positions by returning null rather than throwing.

The new `getSelectedItem()` is just `getItemAt(selectedPosition)`, and it inherits that null behaviour. After clearing the list, or after selecting -1, it returns null. Callers get the selected entry without redoing the bounds check themselves.

`setSelectedColor` follows the same pattern as `setSelectedPosition`. It stores the value and notifies only on change, so toggling highlighting redraws immediately. I keep both fields public and writable. Code that assigns `selectedPosition` directly keeps compiling and behaving as before, except that such writes still do not refresh the list; the setter's javadoc makes that the recommended path. I leave `clearItems` resetting to 0 rather than -1, since that is existing, documented behaviour that callers may rely on. With a color set, the first row of a refilled list is highlighted, which matches what the field already claims.

Two examples show the difference. Take the items PageItem(0), AnnotationItem(a), AnnotationItem(b), with `selectedColor` set to 0x3300AAFF and `selectedPosition` 2. Today all three rows keep their inflated background and are not selected. With the new lines, row 2 gets a ColorDrawable of 0x3300AAFF and `isSelected()` true, while rows 0 and 1 get their original background and `isSelected()` false. Now call `setSelectedPosition(0)` and let the ListView recycle row 2's view for position 0. The view turns highlighted, and the view reused for position 2 gets its original drawable back. With `selectedColor` left at its default, every row gets its own inflated background and `isSelected()` false, which is what it shows today.

Several comments have to follow the change. The javadoc on `selectedPosition` currently says only that `clearItems` resets it to 0. It should also say what the value means and that out-of-range values select nothing. The class header comment lists what a row shows and how rows are recycled, so it should mention the optional highlight, and that it is re-applied on each bind like visibility. The view holder javadoc says it caches three child views. That stays true, but the new field needs its own doc explaining why the original background is kept.

One API-level point needs checking: `View.setBackground` is API 16. The project uses AppCompat, so the minimum SDK is almost certainly at or above that, but it is worth confirming. The alternative, the deprecated `setBackgroundDrawable`, would work everywhere at the cost of a warning.

A test should pin down several things. With the default color, `getView` leaves the inflated background untouched and `isSelected()` false for every position, including `selectedPosition` 0. With a color set, only the view at `selectedPosition` carries that color and the selected state. A view first bound at the selected position and then rebound elsewhere gets its original background back. `setSelectedPosition` with the current value does not notify observers, and with a new value notifies exactly once. `getSelectedItem` returns null for -1 and for `getCount()`, and returns the matching item otherwise.

@@ -4,7 +4,8 @@
  * getView renders any item the same way and hides whichever parts come back null. Entries live in
  * the items list. Annotation entries rebuild their text and tinted icon from the annotation on
  * every call, using the adapter's context and titleColor. Rows are recycled through a view holder
- * kept in each row view's tag.
+ * kept in each row view's tag. The row at selectedPosition can be highlighted with selectedColor;
+ * like visibility, the highlight is applied on every bind so recycled rows never keep a stale one.
  */
 package com.pspdfkit.framework;
 
@@ -57,11 +58,18 @@
         public TextView titleView;
         @Nullable
         public TextView infoView;
+        /**
+         * The background the row view was inflated with. It is restored whenever the row is bound
+         * to a position that is not highlighted, so touch feedback from the layout is kept.
+         */
+        @Nullable
+        public final Drawable defaultBackground;
 
         public ItemViewHolder(@NonNull View itemView) {
             iconView = itemView.findViewById(R.id.pspdf__annotation_list_item_icon);
             titleView = itemView.findViewById(R.id.pspdf__annotation_list_item_title);
             infoView = itemView.findViewById(R.id.pspdf__annotation_list_item_info);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -158,9 +166,16 @@
     @ColorInt
     public int infoColor;
     /**
-     * Reset to 0 by clearItems.
+     * Position of the selected row. Positions outside the items, such as -1, select nothing.
+     * Reset to 0 by clearItems. Prefer setSelectedPosition, which also redraws the list.
      */
     public int selectedPosition = 0;
+    /**
+     * Background color of the selected row. Color.TRANSPARENT, the default, turns highlighting
+     * off so that every row keeps its own background.
+     */
+    @ColorInt
+    public int selectedColor = Color.TRANSPARENT;
 
     public OutlineAnnotationAdapter(@NonNull Context context) {
         super();
@@ -175,6 +190,43 @@
         this.items.clear();
         this.selectedPosition = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list if the selection
+     * changed. Any position outside the items, such as -1, leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the selected row and redraws the list if it changed.
+     * Color.TRANSPARENT turns highlighting off.
+     */
+    public final void setSelectedColor(@ColorInt int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selection lies outside the
+     * items.
+     */
+    @Nullable
+    public final OutlineItem getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectedColor != Color.TRANSPARENT && position == selectedPosition;
     }
 
     @Override
@@ -239,6 +291,16 @@
         holder.iconView.setImageDrawable(icon);
         holder.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 
+        // The background and selected state are set every time because a recycled row may still
+        // carry the highlight of a previously selected item.
+        final boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+        convertView.setSelected(highlighted);
+
         return convertView;
     }
 }
